If any of the step test's sound files cannot be loaded, the screen crashes as soon as it opens. The loader only prints the error and hands back nothing, and setup then fails on that missing player. A failed load also leaves things open behind it: the asset descriptor when setting the data source fails, and the half-built player when preparing fails. Players that loaded before the failing one are never released either. A missing or unreadable sound should close the screen cleanly instead, and nothing it had already opened should be left behind.

Today `createPlayer` opens the asset with `getAssets().openFd(name)`, builds a `MediaPlayer`, sets the data source from the descriptor, closes the descriptor, prepares the player and returns it. Everything sits in one try block, and its only `catch (IOException e)` prints the stack trace and returns null. The comment right above it admits the consequence: the next call on that player in `onCreate` throws `NullPointerException`.

That is not the only fault on the failure path. If `setDataSource` throws, control jumps straight to the catch. `fd.close()` never runs, so the asset descriptor stays open. If `prepare` throws, the descriptor has already been closed, but the `MediaPlayer` that was just constructed is dropped without `release()`. That leaves a native player and its resources hanging until the finalizer gets to it. In both cases the method then returns null, and `onCreate` crashes on the following line.

The order in `onCreate` makes this worse. Each player is created and then configured immediately, so a failure on `bell.mp3` comes after `readyPlayer` and `updownPlayer` are already prepared. The crash means those two are never released either. The whole screen depends on its voice prompts, so there is no sensible way to run the test without one of them. The right outcome is to give up on the screen cleanly rather than try to carry on half-equipped.

So I want the loader to report failure by throwing, not by returning null. I want `onCreate` to handle that failure in one place. I considered keeping the null return and checking each field after each call, which is what the existing comment hints at. That would scatter checks across the configuration lines, and it would still need every caller to remember the contract. Letting `createPlayer` declare `throws IOException` puts the decision where it belongs. The three loads go inside one try in `onCreate`. On `IOException` the stack trace is still printed, as it is now, and then the activity calls `finish()` and returns before any listener or `start()` is reached. Setting the completion listeners and looping now happens after all three players exist instead of interleaved with creation. That changes nothing observable, because none of those setters starts playback.

Inside `createPlayer` the cleanup has to be exact. The descriptor goes in an inner try with a finally, so it is closed whether or not `setDataSource` succeeds. The platform allows closing it as soon as that call returns, which is what the current code already relies on. An outer try catches `IOException` from either `setDataSource`, the descriptor close, or `prepare`. It releases the player and rethrows. If `openFd` itself fails, nothing has been constructed yet, so the exception simply propagates and there is nothing to clean up. The pointless `isPlaying()` check on a freshly constructed player stays as it is, since it does no harm and is not part of this fault.

Calling `finish()` from within `onCreate` means Android calls `onDestroy` right away and skips `onStart`, `onResume` and `onPause`. That matters for two reasons. First, the wake lock is never acquired on this path, so `onPause` will not try to release a lock it does not hold. Second, `onDestroy` does run, and it has to cope with some player fields still being null. It currently calls `release()` on all three unconditionally. I route those three calls through a small static helper that skips a null player. `testTimer.cancel()` is harmless there because the timer was never started, and cancelling an unstarted `CountDownTimer` does nothing.

`stopTest` I leave alone. It is reached only through the toolbar navigation, the cancel button and the show text view. The back, exit and show listeners are the ones that call it. When loading fails the activity finishes before it is ever shown, so none of those clicks can happen. Its comment that players are released only in `onDestroy` stays true. The header comment describes creation and teardown, so it gains a sentence about the screen closing when an asset cannot be loaded. The loader's comment about returning null and the resulting `NullPointerException` becomes false, so I rewrite it to describe the new guarantee.

Take `bell.mp3` being absent from the package. Today `openFd("bell.mp3")` throws a `FileNotFoundException`, which is an `IOException`. The trace is printed, `bellPlayer` becomes null, and `bellPlayer.setOnCompletionListener(...)` throws `NullPointerException`. The activity dies, and the prepared `readyPlayer` and `updownPlayer` are never released. With the change, the same exception leaves the try in `onCreate` with `readyPlayer` and `updownPlayer` assigned and `bellPlayer` still null. The trace is printed and `finish()` is called. `onDestroy` cancels the idle timer, releases the two loaded players and skips the third. No prompt plays and nothing is left open.

Now take `voice_updown.mp3` present but unreadable, so that `prepare()` throws. Today the descriptor is already closed, but the new player is abandoned without release. Null comes back, and `updownPlayer.setLooping(true)` crashes. With the change, `createPlayer` releases that player before rethrowing. `onCreate` finishes the activity with only `readyPlayer` loaded, and `onDestroy` releases just that one. If instead `setDataSource` is the call that throws, the inner finally closes the descriptor first, which the current code never does.

When all three assets load, behaviour is identical to today. The three players are prepared in the same order, the same listeners and looping flag are set, and only `readyPlayer.start()` runs. The timer is constructed exactly as before, and the wake lock follows the same `onResume` and `onPause` pairing. Callers that use `stopTest` get the same stopping of every player and the timer.

A test should pin down both paths. With every asset available, creating the activity should start the ready prompt and leave the activity not finishing. With one asset removed, or with an asset that cannot be prepared, creation should complete without throwing, the activity should report that it is finishing, and destroying it should not throw even though a player field is null. That last check is what guards the null-tolerant release. A finer check would confirm that players loaded before the failing one end up released and that the failing player is released too.

One remaining edge is `fd.close()` itself throwing after a successful `setDataSource`. The outer catch treats that like any other load failure and releases the player, which is the conservative choice. A descriptor that cannot be closed is not worth building a test around. Multi-catch or catching runtime exceptions from the media player is outside this fault, so I keep the catch to `IOException`, as the file already does.

@@ -2,7 +2,8 @@
  * Voice-guided screen for a three-minute step test. A ready prompt plays on creation, while a
  * looping up-down cue, a bell and a countdown timer are prepared for later callbacks to drive. A
  * full wake lock is held between onResume and onPause so the screen stays on. stopTest halts every
- * player and the timer, and onDestroy cancels the timer and releases the players.
+ * player and the timer, and onDestroy cancels the timer and releases the players. If a sound asset
+ * cannot be loaded, the screen closes at once and whatever was already loaded is released.
  */
 package com.gallarex.camera;
 
@@ -50,12 +51,21 @@
         findViewById(R.id.buttonCancelStep).setOnClickListener(new StepTestExitListener(this));
         findViewById(R.id.textViewShow).setOnClickListener(new StepTestShowListener(this));
 
-        readyPlayer = createPlayer("voice_step_ready.mp3");
+        try {
+            readyPlayer = createPlayer("voice_step_ready.mp3");
+            updownPlayer = createPlayer("voice_updown.mp3");
+            bellPlayer = createPlayer("bell.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The test cannot be guided without its sounds, so the screen closes instead of
+            // crashing. finish() here sends the activity straight to onDestroy, which releases
+            // whichever players were loaded before the failure.
+            finish();
+            return;
+        }
         readyPlayer.setOnCompletionListener(new ReadyVoiceCompletionListener(this));
-        updownPlayer = createPlayer("voice_updown.mp3");
         updownPlayer.setLooping(true);
         updownPlayer.setOnCompletionListener(new UpDownVoiceCompletionListener(this));
-        bellPlayer = createPlayer("bell.mp3");
         bellPlayer.setOnCompletionListener(new BellCompletionListener(this));
 
         // Only the ready prompt starts here; the other players wait for later callbacks.
@@ -66,10 +76,17 @@
     protected void onDestroy() {
         // The timer's onFinish touches updownPlayer, so it must not outlive the players.
         testTimer.cancel();
-        readyPlayer.release();
-        updownPlayer.release();
-        bellPlayer.release();
+        releasePlayer(readyPlayer);
+        releasePlayer(updownPlayer);
+        releasePlayer(bellPlayer);
         super.onDestroy();
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        // A player stays null when loading an earlier asset failed and onCreate closed the screen.
+        if(player != null) {
+            player.release();
+        }
     }
 
     @Override
@@ -87,24 +104,27 @@
         wakeLock.acquire();
     }
 
-    private MediaPlayer createPlayer(String name) {
+    private MediaPlayer createPlayer(String name) throws IOException {
+        // A failure to open, read or prepare the asset is thrown to the caller; the descriptor is
+        // closed and the half-built player released first, so nothing is left open behind it.
+        AssetFileDescriptor fd = getAssets().openFd(name);
+        MediaPlayer player = new MediaPlayer();
         try {
-            // Each asset must exist: on IOException null is returned, and onCreate's next call on
-            // that player then throws NullPointerException.
-            AssetFileDescriptor fd = getAssets().openFd(name);
-            MediaPlayer player = new MediaPlayer();
             if(player.isPlaying()) {
                 player.reset();
             }
             // The offset and length select the asset's bytes inside the package; prepare then
             // loads synchronously.
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
             player.prepare();
             return player;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            player.release();
+            throw e;
         }
     }
 
